Every GPS fix that reaches the device manager is sent to the alerts server as soon as the device place is user-enabled and registered, even when the phone has barely moved. GPS jitter around a stationary phone therefore becomes a steady stream of identical-looking server updates. The server should only hear about moves that matter, measured from the position it last received. A failed send must not stop the next fix from going out. When the place stops being enabled or registered and later returns, its first fix must be sent whatever the distance. Local saving and listener notification stay as they are.

Today `locationUpdated` does three things for each fix. It sets the coordinate on the device place, saves it and tells the listeners. Then, if `device.getUserEnabled()` and `device.isRegisteredOnServer()` both hold, it calls `BSFavLocManager.getInstance().updateLocationOnServer` with the device. Nothing compares the new coordinate with anything before that call. The fixes come from the GPS manager, which probably delivers them at whatever rate the location provider chooses. So a phone lying on a desk produces a server request per fix, each differing from the last by a few metres of noise.

The cause is simply that the send condition looks only at the place's state and never at how far it has moved. The manager keeps no memory of what the server was last told, so it has nothing to compare against. The remedy is to remember the coordinate last handed to the server and skip the send while a new fix lies within a minimum distance of it.

I want the comparison against the last sent coordinate, not against the previous fix. If I compared consecutive fixes, a slow walk made of many small steps would never be sent, because no single step exceeds the threshold. Measuring from the last sent point makes the small steps add up, and the send fires once the total drift passes the limit.

I keep the local side untouched. The coordinate is still set, `save()` still runs before listeners hear of the move, and every listener is still called on every fix. Screens such as the weather map or the image upload helper probably want the freshest position, and the throttle only concerns the network. Only the tail of `locationUpdated` changes.

For the distance I use `Location.distanceBetween`, a static method on the `android.location.Location` class the file already imports. The two coordinates are `LatLng` values with public `latitude` and `longitude` fields, so no new import is needed. I build the new `LatLng` once into a local, pass it to `setCoordinate`, and reuse the same object for the comparison. That avoids reading the coordinate back from the model through a getter I would have to assume exists. A small static helper, `movedFarEnough`, returns true when there is no previous coordinate, and otherwise returns whether the measured distance is at least the threshold. I put the threshold at 100 metres in a private constant. That is well above typical GPS jitter and still fine enough for weather alerts.

The remembered coordinate, `lastSentCoordinate`, lives only in memory, and I do not write it to preferences. Writing it would add a key to the stored data, and it buys little. After a restart the first qualifying fix is sent once, which matches today's behaviour for that fix. For the same reason `load()` resets it to null. Once the device place is replaced from storage, no server state is known for it in this process.

There are three cases where the remembered coordinate has to be forgotten so the next fix goes out regardless of distance. The first is after `load()`. The second is when a send fails. The third is while the place is not both user-enabled and registered. The third case matters because of what happens afterwards. Suppose a user disables the place and moves several kilometres, or several hundred metres, away. Later the user re-enables it and it is registered again. The server should then get the next fix even if, by chance, it lies within 100 metres of the stale remembered point. So in the branch where the state check fails I clear `lastSentCoordinate` and return.

For the failure case I set `lastSentCoordinate` before calling `updateLocationOnServer`, not in `onSuccess`. Setting it up front means fixes that arrive while the request is in flight are also measured against the coordinate being sent. That prevents a burst of duplicate requests while the first one is pending. In `onFailure` I clear it only when it is still the same object that this request sent, compared by reference. If a newer send has already replaced it, that newer one owns the state, and a late failure of the old request must not wipe it. The logged message stays exactly as it is, and `onSuccess` still does nothing.

Threading is a point to watch. The callbacks probably arrive on the main thread, like the GPS fixes, which would make the plain field safe. The existing code already assumes single-threaded use: the singleton is created without synchronisation and the listener list is a plain `ArrayList`. I follow that assumption rather than adding locking that the rest of the class does not have.

An example with the threshold at 100 metres and a place that is enabled and registered. Fixes arrive at (50.0000, 10.0000), then (50.0003, 10.0000), then (50.0010, 10.0000). Today all three are sent. With the throttle, the first is sent because nothing has been sent yet. The second is about 33 metres from the first, so it is saved and announced but not sent. The third is about 111 metres from the first sent point, so it is sent and becomes the new reference.

A second example concerns failure. A fix at (50.0000, 10.0000) is sent and the request fails. `onFailure` finds that `lastSentCoordinate` is still that coordinate and clears it. The next fix, even one only 5 metres away, is then sent, because `movedFarEnough` treats a null reference as "send". Today that second fix would also be sent, so retry behaviour after a failure is no worse than now.

Callers see no change in signatures or return values. `getDeviceLocation` and its two shortcuts are untouched, and so are `save`, `load` apart from resetting the in-memory field, and the listener methods. The only observable difference is fewer calls to `updateLocationOnServer`. The comments need updating to match. The file header says the place is sent when it is user-enabled and registered. The class Javadoc says each move is sent. The `locationUpdated` Javadoc and the inline comment about the send condition also have to mention the distance rule and the retry after failure.

A test should pin down several things. Two fixes within the threshold produce one server call but two listener notifications. Crossing the threshold relative to the last sent point, not the previous fix, produces a second call. A failure followed by a nearby fix produces a retry. A place that is disabled and re-enabled sends its first fix after re-enabling even when it sits close to the old reference. A late failure of an older request does not clear the reference set by a newer one.

@@ -1,7 +1,8 @@
 /*
  * Owns the single device place. It is loaded from and saved to preferences as JSON, moved by each
  * GPS fix through locationUpdated, announced to listeners, and sent to the server when it is
- * user-enabled and registered. load must run before save has any effect, and the context in
+ * user-enabled, registered and far enough from the coordinate last sent. load must run before
+ * save has any effect, and the context in
  * ApplicationContextManager must be set before either.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -22,10 +23,16 @@
 
 /**
  * The device's place, kept in preferences and moved by the GPS. While it is registered for
- * alerts, each move is sent to the alerts server.
+ * alerts, each move of at least MIN_SERVER_MOVE_METERS from the coordinate last sent is sent to
+ * the alerts server; smaller moves are only kept locally.
  */
 public class BSDeviceManager {
     private static final String PREFS = "com.sybemex.forecastsdk.device";
+    /**
+     * Moves shorter than this, measured from the coordinate last sent, are kept locally but not
+     * sent to the alerts server, so GPS jitter does not become a request per fix.
+     */
+    private static final float MIN_SERVER_MOVE_METERS = 100f;
     /**
      * Created lazily on the first getInstance call, without synchronisation.
      */
@@ -33,6 +40,12 @@
 
     private BSDeviceLocationModel deviceLocation;
     private boolean loaded = false;
+    /**
+     * The coordinate last handed to the server, or null when the next qualifying fix must be sent
+     * whatever its distance: after load, after a failed send, and while the place is not both
+     * user-enabled and registered. Kept in memory only.
+     */
+    private LatLng lastSentCoordinate;
     private final List<BSDeviceManagerListener> listeners = new ArrayList<>();
 
     public static BSDeviceManager getInstance() {
@@ -50,6 +63,8 @@
         // An empty stored string makes Gson return null, meaning there is no device place yet.
         deviceLocation = new Gson().fromJson(prefs().getString("device", ""), BSDeviceLocationModel.class);
         loaded = true;
+        // The place was just replaced from storage, so nothing is known of what the server holds.
+        lastSentCoordinate = null;
     }
 
     /** Does nothing before load, so that a missing device place never replaces the stored one. */
@@ -95,7 +110,8 @@
 
     /**
      * A GPS fix: the device place moves there. Made on the first fix, it is named
-     * LOCATION_CURRENT_UNDEFINED_NAME until the home page's geocode check names it.
+     * LOCATION_CURRENT_UNDEFINED_NAME until the home page's geocode check names it. Every fix is
+     * saved and announced; only one far enough from the coordinate last sent reaches the server.
      */
     void locationUpdated(Location location) {
         if (deviceLocation == null) {
@@ -103,7 +119,8 @@
             deviceLocation.setActualName(LocationViewModel.LOCATION_CURRENT_UNDEFINED_NAME);
         }
         final BSDeviceLocationModel device = deviceLocation;
-        device.setCoordinate(new LatLng(location.getLatitude(), location.getLongitude()));
+        final LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+        device.setCoordinate(coordinate);
         // The place is saved before listeners hear of the move, so any of them reading preferences
         // sees the new coordinate; before load, nothing is written.
         save();
@@ -112,20 +129,50 @@
         for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
             listener.deviceLocationChanged(device);
         }
-        // Only a place that the user enabled and the server already knows is sent; success is
-        // ignored and failure is only logged, so the local move stands either way.
-        if (device.getUserEnabled() && device.isRegisteredOnServer()) {
-            BSFavLocManager.getInstance().updateLocationOnServer(device, new CompletionHandler() {
-                @Override
-                public void onSuccess() {
+        // Only a place that the user enabled and the server already knows is sent, and only once it
+        // has moved far enough from the coordinate last sent; success is ignored and failure is
+        // logged and forgets that coordinate, so the local move stands either way and the next fix
+        // is sent again.
+        if (!device.getUserEnabled() || !device.isRegisteredOnServer()) {
+            // Once the place leaves that state the server copy is no longer tracked, so the first
+            // fix after it returns is sent whatever the distance.
+            lastSentCoordinate = null;
+            return;
+        }
+        if (!movedFarEnough(lastSentCoordinate, coordinate)) {
+            return;
+        }
+        // Remembered before the request, so fixes arriving while it is in flight are measured
+        // against it instead of sending duplicates.
+        final LatLng sent = coordinate;
+        lastSentCoordinate = sent;
+        BSFavLocManager.getInstance().updateLocationOnServer(device, new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                // A newer send owns the remembered coordinate; only forget the one this request set.
+                if (lastSentCoordinate == sent) {
+                    lastSentCoordinate = null;
                 }
+                Logger.eLog("BSDeviceManager", "Device location not sent: " + exception.getMessage(), ApplicationContextManager.getInstance().getAppContext());
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Throwable exception) {
-                    Logger.eLog("BSDeviceManager", "Device location not sent: " + exception.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                }
-            });
+    /**
+     * Whether a fix at to lies at least MIN_SERVER_MOVE_METERS from from. With nothing sent yet,
+     * every fix is far enough.
+     */
+    private static boolean movedFarEnough(LatLng from, LatLng to) {
+        if (from == null) {
+            return true;
         }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] >= MIN_SERVER_MOVE_METERS;
     }
 
     private SharedPreferences prefs() {
